The track-selection sheet composable is one long body in which the per-parameter change bookkeeping, the scan for an active video override and the cached back action sit in line with the layout code. That makes the sheet hard to read and change. The override scan, which is the sheet's main decision, cannot be exercised without composing the whole sheet. It also compares against a bare `2` where the media library has a named video track type. The body should read as layout, with those three concerns split out and nameable. Behaviour, composer call order and the public entry point must not change.

Today `showTrackSelectionSheet` does everything in one method. It opens its group with `W(-1201014102)`, then builds `dirty` from `changed` through four guarded composer checks. It then decides between `O()` and drawing. In the drawing branch it first walks the override values of the player's `TrackSelectionParameters` looking for a type-2 override. Next it opens a group keyed `-1777230993` to remember an `ActionRunner` wrapping `onDismiss`. Only after that does it start on the scrim box, the panel and the list content. The comment above the `dirty` block has to explain four bit fields before any layout appears.

There is no functional bug here. The weakness is structural. The bit bookkeeping, the override scan and the remembered back action each follow their own rules, and all three are spelled out inline. Anyone changing the panel's look has to read past them. Anyone changing what counts as a video override has to work inside a composable. The scan is the one piece of real logic the sheet owns, since it decides the flag handed to `TrackSelectionListBuilder`. Yet it can only run as part of a composition, with a live composer. The literal `2` in `getType() == 2` is explained only by a comment.

My plan is to pull these three pieces into private static helpers on the same class. The public method keeps its signature and the order of every composer call. The first helper, `computeDirty`, takes the composer, the four parameters and `changed`, and returns the dirty value. The second, `isVideoOverrideActive`, takes only the player and returns the flag. The third, `rememberBackAction`, takes the composer, `onDismiss` and the already masked dismiss bits. It returns the `Function0` that goes to `B5.a_2.a`.

The code suggests other ways to do this that I am rejecting. One is to extract the whole drawing branch into a single helper. That only moves the wall of code elsewhere, and it still mixes the override decision with layout. Another is to also extract the scrim box and the panel modifier. That is tempting, but both are pure layout, and the point is to leave the body as layout. Pulling them out would scatter the node-creation calls (`Y()`, `l`/`h0`, the `N.d_2.Y` setters) away from the `p(true)` that closes them. Keeping the box open and close in one method is easier to check. The list-content remember group stays inline for a similar reason. Its change condition reads `dirty`, `hasVideoOverride`, `dismissBits` and two composer checks, and leaving it next to the `q3.g_2.b` call that consumes it keeps the comment above it accurate.

The ordering constraint matters most. The composer checks inside `computeDirty` must run in the same order as now: `h(player)`, `g(showAllTracks)`, `h(onMode)`, `h(onDismiss)`. Each only runs when its field in `changed` is zero. Since the helper body is the same four `if` blocks moved verbatim, the order and the guards are preserved. The explanatory comment moves with them and now talks about "the returned dirty value". The remaining comment about `0x493` stays where the test on `dirty` happens.

Inside the drawing branch, the original sequence is the override scan, then `U(-1777230993)`, `K()`, the optional `e0`, `p(false)`, and then `B5.a_2.a`. After the change, `isVideoOverrideActive(player)` runs first and `dismissBits` is computed as `dirty & 0x1c00`. `rememberBackAction` then does `U`, `K`, the conditional `e0` and `p(false)` in that order and returns the cast action. `empty` is still read from `N.l_2.b` in the main body, because the list-content check below compares against it. Computing `dismissBits` before the `U` call is harmless because it is plain arithmetic. Passing `dismissBits` into the helper, rather than all of `dirty`, keeps the helper's rule down to one comparison: rebuild when it equals 2048, otherwise reuse what `K()` returned unless that is `N.l_2.b`.

For the scan I use `C.TRACK_TYPE_VIDEO` from the media library the file already depends on. That needs an import of `androidx.media3.common.C`. The constant is the library's video track type and holds 2, so the comparison is unchanged. The helper iterates the values and returns `true` on the first match, which is the same early exit as the old `break`. The old `isEmpty()` guard goes away: an empty collection's iterator has no next element, so the loop returns `false` straight away, just as the guard did. I keep the `AbstractCollection` local so the helper reads the overrides exactly as before.

Two examples show the results stay the same. Take `changed` of 0 with every composer check false. Before, the four blocks give 2, 16, 128 and 1024, so `dirty` is 1170. Now `computeDirty` runs the same blocks and returns 1170. With a true `B()`, both take the `O()` path. Now take a caller passing `changed` of 6 with the onMode check true and the others false. Before, the first block copies 6 and the rest add 16, 256 and 1024, giving 1302. The helper returns the same 1302. `(dirty & 0x493)` is then 0x412 and not 1170, so both versions draw.

For the scan, suppose the parameters hold one override of type 1 and one of type 2. Before, the loop skips the first, matches the second, sets the flag and breaks, so the result is `true`. Now `isVideoOverrideActive` skips the first and returns `true` on the second. With no overrides at all, the old code skips the loop behind `isEmpty()` and leaves `false`. The new code's loop never runs and returns `false`. An override map holding only audio or text types yields `false` in both.

The recomposition path is untouched. The scope update at the end still builds `TrackSelectionSection` from the original `changed`. That section calls back into `showTrackSelectionSheet` with the same six arguments, passing `updateChangedFlags(changedBits | 1)` as the flags. Since the public signature does not move, that call compiles and behaves as now. The list builder still receives `player`, `showAllTracks`, `hasVideoOverride`, `onMode` and `onDismiss` in the same order.

The class-level comment describes what the sheet does, and all of it stays true. I add one sentence saying the parameter bookkeeping, the override scan and the back action live in their own helpers. The comment on the list-content condition mentions "the onDismiss field reads 2048" via `dismissBits`. That local still exists in the main body, so the comment stays correct without change.

One thing to watch: a private static method named like the local `hasVideoOverride` would compile but would be confusing to read. I name the helper `isVideoOverrideActive` so the local can keep its name and the list-builder line needs no change. The helpers are private. `QualityMenu` is abstract and only exposes the static entry point, so nothing outside the class can come to depend on them.

A test should pin down the scan on its own, since it is now reachable without a composer. Cases are: parameters with no overrides give `false`; only an audio override gives `false`; a video override alone or mixed with others gives `true`. For `computeDirty`, a fake composer that records calls should show the check order and the results for `changed` of 0 and for fields already set (6, 0x30, 0x180, 0xc00 each skipping their check). A composition test should confirm the back action is reused across recompositions when the dismiss bits are not 2048, and rebuilt when they are.

@@ -3,11 +3,13 @@
  * from TrackSelectionListBuilder. It scans the player's current track-selection overrides for a
  * video override and passes that flag to the builder. The back action and the list content are
  * cached and rebuilt only when their inputs change. At the end it hands TrackSelectionSection the
- * same four arguments and the caller's flags.
+ * same four arguments and the caller's flags. The parameter bookkeeping, the override scan and the
+ * cached back action each live in their own helper so the composable body reads as layout.
  */
 package app.multiview;
 
 import androidx.compose.foundation.layout.c_2.FillElement;
+import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -19,16 +21,12 @@
 import java.util.AbstractCollection;
 
 public abstract class QualityMenu {
-    public static final void showTrackSelectionSheet(ExoPlayer player, boolean showAllTracks, Function1 onMode, Function0 onDismiss, N.m_2 composer, int changed) {
-        Intrinsics.checkNotNullParameter(onMode, "onMode");
-        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
-        N.q_2 composerImpl = (N.q_2) composer;
-        composerImpl.W(-1201014102);
+    // Each parameter owns a bit field in the returned dirty value: player from bit 1, showAllTracks
+    // from bit 4, onMode from bit 7 and onDismiss from bit 10. A field the caller left at 0 gets
+    // the higher value (4, 32, 256, 2048) when the composer check returns true, and the lower one
+    // (2, 16, 128, 1024) otherwise. The checks run in parameter order.
+    private static int computeDirty(N.q_2 composerImpl, ExoPlayer player, boolean showAllTracks, Function1 onMode, Function0 onDismiss, int changed) {
         int dirty;
-        // Each parameter owns a bit field in dirty: player from bit 1, showAllTracks from bit 4,
-        // onMode from bit 7 and onDismiss from bit 10. A field the caller left at 0 gets the
-        // higher value (4, 32, 256, 2048) when the composer check returns true, and the lower one
-        // (2, 16, 128, 1024) otherwise.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.h(player) ? 4 : 2) | changed;
         } else {
@@ -43,6 +41,15 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.h(onDismiss) ? 2048 : 1024;
         }
+        return dirty;
+    }
+
+    public static final void showTrackSelectionSheet(ExoPlayer player, boolean showAllTracks, Function1 onMode, Function0 onDismiss, N.m_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(onMode, "onMode");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        N.q_2 composerImpl = (N.q_2) composer;
+        composerImpl.W(-1201014102);
+        int dirty = computeDirty(composerImpl, player, showAllTracks, onMode, onDismiss, changed);
         // 0x493 keeps bit 0 and the low bit of each field. For example, changed 0 with every check
         // false gives dirty 1170, and a true B() then takes the O() path instead of drawing.
         if ((dirty & 0x493) == 1170 && composerImpl.B()) {
@@ -50,31 +57,10 @@
         } else {
             // Read from the player on every pass that draws, so hasVideoOverride reflects the
             // overrides in place at that moment.
-            AbstractCollection overrides = player.getTrackSelectionParameters().overrides.values();
-            // True when a video track override (type 2) is active
-            boolean hasVideoOverride = false;
-            if (!overrides.isEmpty()) {
-                java.util.Iterator iterator = overrides.iterator();
-                while (iterator.hasNext()) {
-                    if (((TrackSelectionOverride) iterator.next()).getType() == 2) {
-                        hasVideoOverride = true;
-                        break;
-                    }
-                }
-            }
-            composerImpl.U(-1777230993);
+            boolean hasVideoOverride = isVideoOverrideActive(player);
             int dismissBits = dirty & 0x1c00;
-            // True only when the onDismiss field reads exactly 2048. Otherwise the stored object
-            // from K() is reused, unless K() returned N.l_2.b.
-            boolean dismissChanged = dismissBits == 2048;
-            Object backAction = composerImpl.K();
+            Function0 onBack = rememberBackAction(composerImpl, onDismiss, dismissBits);
             N.a0_2 empty = N.l_2.b;
-            if (dismissChanged || backAction == empty) {
-                backAction = new ActionRunner(onDismiss, 2);
-                composerImpl.e0(backAction);
-            }
-            Function0 onBack = (Function0) backAction;
-            composerImpl.p(false);
             B5.a_2.a(false, onBack, composerImpl, 0, 1);
             Z.l_2 modifierCompanion = Z.o_2.Companion;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -126,4 +112,30 @@
             scopeUpdate.d = new TrackSelectionSection(player, showAllTracks, onMode, onDismiss, changed);
         }
     }
+
+    // True when any of the player's current track-selection overrides targets a video track group.
+    private static boolean isVideoOverrideActive(ExoPlayer player) {
+        AbstractCollection overrides = player.getTrackSelectionParameters().overrides.values();
+        java.util.Iterator iterator = overrides.iterator();
+        while (iterator.hasNext()) {
+            if (((TrackSelectionOverride) iterator.next()).getType() == C.TRACK_TYPE_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Remembers the back action in its own group. It is rebuilt only when the onDismiss field reads
+    // exactly 2048; otherwise the stored object from K() is reused, unless K() returned N.l_2.b.
+    private static Function0 rememberBackAction(N.q_2 composerImpl, Function0 onDismiss, int dismissBits) {
+        composerImpl.U(-1777230993);
+        boolean dismissChanged = dismissBits == 2048;
+        Object backAction = composerImpl.K();
+        if (dismissChanged || backAction == N.l_2.b) {
+            backAction = new ActionRunner(onDismiss, 2);
+            composerImpl.e0(backAction);
+        }
+        composerImpl.p(false);
+        return (Function0) backAction;
+    }
 }
